The collection screen behaves badly when no user id is available, either in the launching intent or in saved preferences. It stays blank with no explanation, and even its back button does nothing. If the user comes back to it later, it quietly builds a list for the "no uid" value -1 without the row and paging listeners.

What's wanted: the back button always works, and the user gets a short hint that they need to log in. If they log in elsewhere and return, the collection should load normally. When a uid is already known, nothing should change.

Today onCreate reads the uid from the intent extra "uid", falls back to the "uid" entry in the "uxinji.preference" preferences, and uses -1 as the shared "no uid" value. Only when the uid differs from -1 does it show the progress dialog, build a CollectAdapter, and wire the back button, the item click listener and the scroll listener. Otherwise the whole block is skipped.

That skip hides three problems. First, the back button listener sits inside the same if. On a screen with no uid, btnBack is a dead control, and the user has to rely on the system back key. Second, nothing tells the user why the list is empty. Third, onRestart does not look at uid at all. It always calls setProgressDialog, builds a new CollectAdapter with the current uid and sets it on the list. On a screen opened without a uid, uid is still -1 at that point, so the adapter is asked to load collections for -1. The list then has an adapter but no item click or scroll listener, because those were only ever attached in onCreate's guarded block.

Take an example. The screen is started from the settings menu without an extra, and the preference has no "uid" key. getLongExtra gives -1, getLong gives -1, onCreate builds nothing, and btnBack has no listener. The user opens another screen, logs in, and the preference now holds 42. On return, onRestart runs and creates new CollectAdapter(this, -1, dialog), ignoring the 42 now stored, and no rows are clickable and no paging happens. With the change, onCreate wires btnBack first, finds -1 twice, and shows a toast asking the user to log in. On return, onRestart sees uid is still -1, reads the preference again, gets 42, and loads the collection for 42 with both listeners attached.

The second example is the ordinary case: started with extra uid 7. Today onCreate shows the dialog, builds the adapter for 7, and sets the three listeners. On each restart it builds a fresh adapter for 7 under a fresh dialog. With the change, the same sequence happens. The only difference is that the back button is wired a few lines earlier. On restart the uid is not -1, so the preference is not consulted and the adapter is rebuilt for 7 exactly as before. The listeners are not attached again.

To keep both entry points consistent, I pull the shared work into one method that shows the progress dialog, builds the adapter and sets it on lvCollect. onCreate and onRestart then both go through it. That method needs to know whether it is building the first list or replacing one. I use the state that already exists: if adapter is null before the call, this is the first build, and the item click and scroll listeners get attached then. Later calls only swap the adapter, which matches what onRestart does now. A separate boolean field would say the same thing a second time.

The preference lookup also moves into a small helper returning a long. onCreate's fallback and onRestart's re-read then use the same preferences name, key and default. That matters because -1 is the agreed "no uid" value, and a second copy of the lookup could drift. The helper only reads; nothing is written, so the stored format stays as it is.

For the hint I use a Toast with a Chinese message in the style of the existing dialog text. The toast is shown from both onCreate and onRestart whenever the uid is still missing. Nothing else in the file shows a toast, and a toast needs no layout changes or new resources. I do not know what activity_collect contains beyond the list and the back button, so adding an inline empty-state view would mean guessing at the layout.

I considered calling finish() right after the hint when there is no uid. The screen is opened from both the settings screen and the settings menu. Bouncing straight back would make the collection entry look broken, and it would also rule out picking up a login when the user comes back. Keeping the screen open, with a working back button and a reload on restart, is gentler and needs no knowledge of any login screen.

onRestart keeps calling super.onRestart() last, as it does now, so the lifecycle order is unchanged. The re-read only happens while uid is -1. A uid that came from the intent or was found earlier is never replaced by a preference value. That keeps the present rule that the intent wins. It also means a logout while the screen is in the background is not noticed. That is a separate concern I am not taking on here.

onItemClick and the scroll listener both use adapter without a null check. That stays safe, because neither listener is attached until the first adapter exists. The no-uid path never sets them, and the path that does set them assigns adapter just before. The scroll listener's lastY logic and the paging through adapter.nextPage() are untouched.

The file's header comment says that with no uid, onCreate "builds no adapter and sets no listeners". That stops being true once the back button is always wired and a hint is shown, so I rewrite it. The rewritten comment says the back button still works, that a hint is shown, and that the preferences are read again on restart while no uid is known. The comment on onRestart also needs to say that it only rebuilds the list when a uid is available.

A test should pin down four things. With no extra and an empty preference, the toast appears, the back button finishes the activity, and the list has no adapter. After storing a uid and restarting, the list gets an adapter for that uid, and tapping a row other than the last starts the reader with an xID. With extra 7, a restart keeps uid 7 even if the preference holds something else. Finally, repeated restarts never register a second scroll listener, so the two-stop paging behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's collected entries in a list that loads further pages when scrolling stops at the
  * bottom, and opens the reader screen for a tapped entry. The uid comes from the launching intent
- * or, failing that, from saved preferences. If neither has one, onCreate builds no adapter and
- * sets no listeners. A progress dialog is shown before each adapter is built and is handed to it,
- * both at creation and on every restart.
+ * or, failing that, from saved preferences. If neither has one, the back button still works, no
+ * adapter is built and a hint asks the user to log in; while no uid is known the preferences are
+ * read again on every restart, so a login made elsewhere is picked up. A progress dialog is shown
+ * before each adapter is built and is handed to it, both at creation and on every restart that
+ * has a uid.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvilix.uxinji.nobunaganoyabou.adapter.CollectAdapter;
 import com.lanvilix.uxinji.nobunaganoyabou.net.NetStatusTool;
@@ -35,21 +38,42 @@
 		setContentView(R.layout.activity_collect);
 		lvCollect = (ListView) findViewById(R.id.activity_collect_lvCollect);
 		btnBack = (ImageButton) findViewById(R.id.activity_collect_btnLeftButton);
+		btnBack.setOnClickListener(this);
 		uid = getIntent().getLongExtra("uid", -1);
 		// -1 is the shared value for "no uid", both for the intent extra and for the stored
 		// preference.
 		if(uid == -1){
-			SharedPreferences preferences = getSharedPreferences("uxinji.preference", MODE_PRIVATE);
-			uid = preferences.getLong("uid", -1);
+			uid = getStoredUid();
 		}
 		if(uid != -1){
-			setProgressDialog();
-			adapter = new CollectAdapter(this, uid, this.progressDialog);
-			lvCollect.setAdapter(adapter);
-			btnBack.setOnClickListener(this);
+			loadCollection();
+		}else{
+			showNoUidHint();
+		}
+	}
+	/**
+	 * Reads the uid saved in preferences, or -1 when none is stored.
+	 */
+	private long getStoredUid(){
+		SharedPreferences preferences = getSharedPreferences("uxinji.preference", MODE_PRIVATE);
+		return preferences.getLong("uid", -1);
+	}
+	/**
+	 * Shows the progress dialog and puts a fresh adapter for uid on the list. The row and scroll
+	 * listeners are attached only the first time a list is built; later calls just swap the adapter.
+	 */
+	private void loadCollection(){
+		boolean firstLoad = adapter == null;
+		setProgressDialog();
+		adapter = new CollectAdapter(this, uid, this.progressDialog);
+		lvCollect.setAdapter(adapter);
+		if(firstLoad){
 			lvCollect.setOnItemClickListener(this);
 			lvCollect.setOnScrollListener(new MycollectListOnScrollListener());
 		}
+	}
+	private void showNoUidHint(){
+		Toast.makeText(this, "请先登录后再查看收藏", Toast.LENGTH_LONG).show();
 	}
 	private void setProgressDialog(){
 		progressDialog = new ProgressDialog(this);
@@ -123,13 +147,19 @@
 	}
 	/**
 	 * Coming back to this screen replaces the adapter under a new progress dialog, so the list is
-	 * rebuilt from a fresh adapter.
+	 * rebuilt from a fresh adapter. While no uid is known the stored one is read again first; if
+	 * there is still none, only the login hint is shown.
 	 */
 	@Override
 	protected void onRestart() {
-		setProgressDialog();
-		adapter = new CollectAdapter(this, uid, this.progressDialog);
-		lvCollect.setAdapter(adapter);
+		if(uid == -1){
+			uid = getStoredUid();
+		}
+		if(uid != -1){
+			loadCollection();
+		}else{
+			showNoUidHint();
+		}
 		super.onRestart();
 	}
 }
